The click-droppable tag keeps each of its eighteen attributes in its own field. Every attribute is then spelled out again in release and in setProperties, where each line picks a string, boolean or integer helper by hand. Adding an attribute or changing how one is applied means editing three separate lists and keeping them in step. Nothing makes sure a new field is also cleared or forwarded. The tag should hold every attribute's name, its order and how it is applied in one place. What reaches the component, and in what order, must not change.

Today the tag class declares one private String field per attribute, from _handle to _tagName, each starting at null. Each setter stores its argument in the matching field. release calls super.release() and then sets all eighteen fields back to null, one line per field. setProperties calls super.setProperties(component) and then makes eighteen calls, one per field and in field order. Each call goes to setStringProperty, setBooleanProperty or setIntegerProperty of the ajax4jsf base. revert and ghosting go to the boolean helper, zindex goes to the integer helper, and the rest, including effectDepth and effectDuration, go to the string helper.

The weak point is that the same set of names is listed three times with nothing tying the lists together. The field list, the release list and the setProperties list have to agree. The choice of helper for each attribute is recorded only in which method name appears on a given line of setProperties, with a couple of Javadoc comments on fields to explain it. If someone adds an attribute and forgets the release line, a value from one use of the tag handler carries over into the next use. The header comment says that must not happen, but the code does nothing to ensure it. If the setProperties line is forgotten, the attribute is silently ignored.

I want a single declaration of the attribute names, in the order they are applied, plus a declaration of which of them are boolean and which are integer. The values the setters receive should live in one map keyed by attribute name. Then release only has to clear that map, so every attribute is reset, and setProperties only has to walk the ordered names and pick the helper from the declared kind.

For the names I use a static String array, because the order matters. The base properties go first and the attributes follow in the same order as today: handle, revert, effectDepth, sid, layout, lang, title, constraint, dropTarget, dragEffect, zindex, dir, cursorClass, styleClass, effectDuration, style, ghosting, tagName. A plain HashMap holds the values, since iteration order comes from the array and never from the map. The boolean and integer kinds become two unmodifiable sets built with Arrays.asList. That needs the java.util imports Arrays, Collections, HashMap, HashSet, Map and Set, which I add in their own group ahead of the javax and org imports.

The code offers another path: keep the fields and add a single helper that both release and setProperties call, listing the fields once more. That still leaves the field declarations and the list inside the helper to keep in sync, so it moves the problem without removing it. A map keyed by the same name that is passed to the helper removes the duplication altogether. The name used when storing a value is also the name used when forwarding it, so the key and the component property name can no longer drift apart.

The public setters stay exactly as they are, named setHandle through setTagName, each taking a String. The JSP container finds them by name from the tag descriptor, so they must not change. Each one now calls a small private method, setAttribute, which puts the value into the map under the attribute's name. getComponentType and getRendererType stay untouched.

In release, super.release() still comes first, followed by _attributes.clear(). A cleared map returns null for every name, which is exactly what the eighteen null assignments produced. So for a handler reused across tags, nothing from the previous use survives, as before. The comment about fields being nulled now talks about the table being cleared, and I reword it to match.

In setProperties, super.setProperties(component) still comes first. A loop then goes over the name array. For each name it takes the value from the map, which is null when the setter was never called. If the name is in the boolean set it calls setBooleanProperty with that name and value. If it is in the integer set it calls setIntegerProperty. Otherwise it calls setStringProperty. The property names passed to the helpers are the same literals as before, because the array holds exactly the strings that appear in the current calls.

Here is a concrete case. A tag with zindex="100" and revert="true" and nothing else runs the same call sequence under the current code and the new code. There are the base properties, then setStringProperty(component, "handle", null), then setBooleanProperty(component, "revert", "true"), then string calls with null for effectDepth through dragEffect, then setIntegerProperty(component, "zindex", "100"), then string calls with null through style, setBooleanProperty(component, "ghosting", null), and finally setStringProperty(component, "tagName", null). The current code already passes null for unset attributes. It does not skip them, so the helpers' handling of null is reached in exactly the same cases as before.

A second case is a tag with effectDuration="0.5" and effectDepth="3". Today both values go to setStringProperty. The new code does the same, because neither name is in the boolean or integer set. That matches the existing comment that these two look numeric but are handed over as text. I move that remark onto the integer set's Javadoc so it sits next to the decision it explains.

Some edge cases need checking. A setter may be called with null explicitly, which would put a null into the map. get then returns null, just as a null field did, so the forwarded value is identical. A setter may also be called twice before setProperties. The map keeps the last value, as the field did. The map is an instance field initialised at declaration, so it exists before the container calls any setter. I expect the base constructor does not call release, as is usual for these tag bases, though that still has to be confirmed. The attribute sets are static and unmodifiable, so the only mutable state handler instances share is the static name array, which nothing writes to.

The class header comment describes the setters keeping text in fields and release nulling them. I rewrite those sentences to describe the single table and the declared order and kinds. I keep the statement that the attribute set and the helper for each attribute match Draggable, because that stays true. The field Javadocs about _revert, _ghosting and _zindex move onto the sets that now carry that meaning, without the underscore prefixes, since the fields are gone.

A test should pin down the forwarded sequence. Using a base subclass or a spy that records calls to the three helpers, it can check that setProperties produces eighteen calls after the base properties, in the order listed above, with boolean calls only for revert and ghosting and an integer call only for zindex. It should also set every attribute, call release, and then confirm that setProperties forwards null for all eighteen names. A third case can set zindex, release, set only handle, and check that zindex arrives as null on the second use.

Nothing outside the class depends on the private fields, and no other code refers to this tag class by its members. So the only contract that matters is the setter names, the component and renderer types, and the calls made into the component, and all three remain as they are.

@@ -1,12 +1,20 @@
 /*
  * Maps a click-droppable tag's attributes onto its JSF component. Each setter keeps the
- * attribute's text. When the JSF tag machinery creates the component, it calls setProperties,
- * which forwards every field through a string, boolean or integer helper of the ajax4jsf base, and
- * release later returns all fields to null. The attribute set, and the helper used for each
- * attribute, match Draggable in this package exactly; only the component and renderer types
- * returned at the end differ.
+ * attribute's text in a single table keyed by the attribute's name. When the JSF tag machinery
+ * creates the component, it calls setProperties, which walks the declared attribute names in a
+ * fixed order and forwards each value through a string, boolean or integer helper of the ajax4jsf
+ * base, chosen by the attribute's declared kind, and release later clears the table. The attribute
+ * set, and the helper used for each attribute, match Draggable in this package exactly; only the
+ * component and renderer types returned at the end differ.
  */
 package com.dalraro.vcp.taglib.ajax;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 
@@ -14,157 +22,132 @@
 
 public class ClickDroppable extends UIComponentTagBase {
 
-	// jsp tag's attributes
-    private String _handle = null;
+	// jsp tag's attributes, in the order setProperties applies them
+	private static final String[] ATTRIBUTE_NAMES = {
+		"handle", "revert", "effectDepth", "sid", "layout", "lang", "title", "constraint",
+		"dropTarget", "dragEffect", "zindex", "dir", "cursorClass", "styleClass",
+		"effectDuration", "style", "ghosting", "tagName"
+	};
+
 	/**
-	 * _revert and _ghosting are the two attributes that setProperties sends through the boolean
+	 * revert and ghosting are the two attributes that setProperties sends through the boolean
 	 * helper.
 	 */
-	private String _revert = null;
-	private String _effectDepth = null;
-	private String _sid = null;
-	private String _layout = null;
-	private String _lang = null;
-	private String _title = null;
-	private String _constraint = null;
-	private String _dropTarget = null;
-	private String _dragEffect = null;
+	private static final Set<String> BOOLEAN_ATTRIBUTES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("revert", "ghosting")));
+
 	/**
-	 * _zindex goes to the integer helper, so a value such as "100" is applied through
-	 * setIntegerProperty instead of as text.
+	 * zindex goes to the integer helper, so a value such as "100" is applied through
+	 * setIntegerProperty instead of as text. effectDuration and effectDepth, though they look
+	 * numeric, are handed to the string helper.
 	 */
-	private String _zindex = null;
-	private String _dir = null;
-	private String _cursorClass = null;
-	private String _styleClass = null;
+	private static final Set<String> INTEGER_ATTRIBUTES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("zindex")));
+
 	/**
-	 * _effectDuration and _effectDepth, though they look numeric, are handed to the string helper.
+	 * Attribute text recorded by the setters, keyed by attribute name; an absent name is unset.
 	 */
-	private String _effectDuration = null;
-	private String _style = null;
-	private String _ghosting = null;
-	private String _tagName = null;
+	private final Map<String, String> _attributes = new HashMap<String, String>();
 
 	public void setHandle(String handle) {
-        _handle = handle;
-    }
+		setAttribute("handle", handle);
+	}
 
 	public void setRevert(String revert) {
-		_revert = revert;
+		setAttribute("revert", revert);
 	}
 
 	public void setEffectDepth(String effectDepth) {
-		_effectDepth = effectDepth;
+		setAttribute("effectDepth", effectDepth);
 	}
 
 	public void setSid(String sid) {
-		_sid = sid;
+		setAttribute("sid", sid);
 	}
 
 	public void setLayout(String layout) {
-		_layout = layout;
+		setAttribute("layout", layout);
 	}
 
 	public void setLang(String lang) {
-		_lang = lang;
+		setAttribute("lang", lang);
 	}
 
 	public void setTitle(String title) {
-		_title = title;
+		setAttribute("title", title);
 	}
 
 	public void setConstraint(String constraint) {
-		_constraint = constraint;
+		setAttribute("constraint", constraint);
 	}
 
 	public void setDropTarget(String dropTarget) {
-		_dropTarget = dropTarget;
+		setAttribute("dropTarget", dropTarget);
 	}
 
 	public void setDragEffect(String dragEffect) {
-		_dragEffect = dragEffect;
+		setAttribute("dragEffect", dragEffect);
 	}
 
 	public void setZindex(String zindex) {
-		_zindex = zindex;
+		setAttribute("zindex", zindex);
 	}
 
 	public void setDir(String dir) {
-		_dir = dir;
+		setAttribute("dir", dir);
 	}
 
 	public void setCursorClass(String cursorClass) {
-		_cursorClass = cursorClass;
+		setAttribute("cursorClass", cursorClass);
 	}
 
 	public void setStyleClass(String styleClass) {
-		_styleClass = styleClass;
+		setAttribute("styleClass", styleClass);
 	}
 
 	public void setEffectDuration(String effectDuration) {
-		_effectDuration = effectDuration;
+		setAttribute("effectDuration", effectDuration);
 	}
 
 	public void setStyle(String style) {
-		_style = style;
+		setAttribute("style", style);
 	}
 
 	public void setGhosting(String ghosting) {
-		_ghosting = ghosting;
+		setAttribute("ghosting", ghosting);
 	}
 
 	public void setTagName(String tagName) {
-		_tagName = tagName;
+		setAttribute("tagName", tagName);
+	}
+
+	private void setAttribute(String name, String value) {
+		_attributes.put(name, value);
 	}
 
 	@Override
 	public void release() {
-        // The fields are nulled after the base release, so no attribute value from one use of the
-        // tag survives into the next use of the same handler.
-        super.release();
-        _handle = null;
-        _revert = null;
-        _effectDepth = null;
-        _sid = null;
-        _layout = null;
-        _lang = null;
-        _title = null;
-        _constraint = null;
-        _dropTarget = null;
-        _dragEffect = null;
-        _zindex = null;
-        _dir = null;
-        _cursorClass = null;
-        _styleClass = null;
-        _effectDuration = null;
-        _style = null;
-        _ghosting = null;
-        _tagName = null;
+		// The attribute table is cleared after the base release, so no attribute value from one
+		// use of the tag survives into the next use of the same handler.
+		super.release();
+		_attributes.clear();
 	}
 	
 	@Override
 	protected void setProperties(UIComponent component) {
-		// Base properties are applied first; then each attribute is applied in field order, with
-		// its helper chosen per attribute.
+		// Base properties are applied first; then each attribute is applied in declared order,
+		// with its helper chosen by the attribute's declared kind. Unset attributes pass null.
 		super.setProperties(component);
-        setStringProperty(component, "handle", _handle);
-        setBooleanProperty(component, "revert", _revert);
-        setStringProperty(component, "effectDepth", _effectDepth);
-        setStringProperty(component, "sid", _sid);
-        setStringProperty(component, "layout", _layout);
-        setStringProperty(component, "lang", _lang);
-        setStringProperty(component, "title", _title);
-        setStringProperty(component, "constraint", _constraint);
-        setStringProperty(component, "dropTarget", _dropTarget);
-        setStringProperty(component, "dragEffect", _dragEffect);
-        setIntegerProperty(component, "zindex", _zindex);
-        setStringProperty(component, "dir", _dir);
-        setStringProperty(component, "cursorClass", _cursorClass);
-        setStringProperty(component, "styleClass", _styleClass);
-        setStringProperty(component, "effectDuration", _effectDuration);
-        setStringProperty(component, "style", _style);
-        setBooleanProperty(component, "ghosting", _ghosting);
-        setStringProperty(component, "tagName", _tagName);
+		for (String name : ATTRIBUTE_NAMES) {
+			String value = _attributes.get(name);
+			if (BOOLEAN_ATTRIBUTES.contains(name)) {
+				setBooleanProperty(component, name, value);
+			} else if (INTEGER_ATTRIBUTES.contains(name)) {
+				setIntegerProperty(component, name, value);
+			} else {
+				setStringProperty(component, name, value);
+			}
+		}
 	}
 	
 	@Override
